The AIDL test is named for the promise that a general/Call reaches the handler only when the storage app is the caller, but it only looks at the status field of each answer. A refused call that still ran the handler would pass unnoticed. It also sends one fixed request, so a connector or server that reused an earlier payload would pass too. The login test checks a single request and never checks that nothing else was started. The tests should pin down these behaviours: refused calls never reach the handler, each call carries its own payload, and each login request starts exactly one screen with its own data.

The first test wires an AIDLServer around an EchoHandler into Robolectric's bind table for the storage app's service action. It then builds a general/Call query with "hi" Base64-encoded under body.request and calls the connector three times. Between the calls it changes which package owns the process uid. Each time it asserts only on the status string of the returned JSON, and on the decoded res.response for the successful call. The handler is created inline and thrown away, so the test has no way to ask what the handler actually saw.

That is the gap. The method is called connectorCallReachesHandlerOnlyForStorageApp, but "only" is never checked. Suppose the server invoked onCall first and checked the calling package afterwards. It would still answer "fail" to the unknown uid and to com.other.app, and the test would stay green. The handler's side effects would already have happened, though. That is the worse failure for a service that performs work on behalf of a caller. The test should assert that the handler received nothing for a refused call, not only that the reply says fail.

To make that observable, EchoHandler needs to remember its input. I give it a package-private final list, queries. onCall appends new String(query.query) to it before building the echo. That is the same expression the handler already uses, so it adds no new assumption about the type of YHQuery.query. The test then keeps a local handler reference and passes it to the AIDLServer constructor in place of the anonymous new EchoHandler(). A plain ArrayList is enough. In Robolectric the bound binder is the local AIDLServer object, so calls probably run on the test thread, and the test reads the list only after each call returns.

The second weakness is that every call sends the identical "hi" bytes. If the connector cached the first request, or the server kept the first decoded body, the test could not tell. I add a second successful request, "again", on the same connector while the storage package owns the uid. It must come back as "echo:again", and the handler must now hold two entries, "hi" then "again", in that order. To avoid copying the JSON-building chain, I move it into a private static generalCall(String request) helper. It produces the same uri and body.request shape as today: the Base64 of request.getBytes(). The original query becomes generalCall("hi") and serves the three original calls unchanged.

Walking through the first test with the new assertions: the first call has no packages for Process.myUid(), so the status is "fail" and handler.queries.size() must be 0. After the uid maps to com.nordenix.storage, the "hi" call gives status "ok" and Base64-decodes to "echo:hi". The list is then ["hi"]. The "again" call gives "ok" and "echo:again", and the list is ["hi", "again"]. After the uid maps to com.other.app, the call gives "fail" and the list must still have size 2. Today's lines check only the three status values and the first echo. The new lines keep every one of those checks and add the handler-side ones.

I considered asserting on the handler through a mock framework, or a counter instead of a list. The file uses no mocking library, and a counter alone would not catch a payload mix-up. A recording list in the existing fake is the smallest change that serves both checks. The other callbacks, onGlobalVersionChanged and onUpdateAppUsers, stay empty; nothing in this test drives them.

The login side has a similar looseness. loginRequestOpensStorageApp takes the next started activity and checks its component, appid and reqType. It never checks that requestLogin started exactly one activity. A helper that fired a second intent, for example a fallback launch, would go unnoticed. After the existing assertions I add assertNull(shadowOf(app).getNextStartedActivity()). Robolectric's started-activity queue is drained one intent per call, so a second call returns null when only one intent was started. That needs a new static import of assertNull.

I also add a separate test, eachLoginRequestStartsItsOwnScreen. It calls requestLogin twice, with "app1"/"dev1"/"t1"/"c1" and then "app2"/"dev2"/"t2"/"c2", and drains two intents. The first must carry appid "app1" in its YReqJSon extra and the second "app2", both must target the same component, and the queue must then be empty. This pins down that the request JSON is built per call rather than held over from an earlier one. I check only the keys the existing test already relies on, appid and reqType, and read appid for each intent. I assume nothing about the other fields in the JSON.

Edge cases: the application object is shared within a test method, but Robolectric gives each test a fresh environment. The new login test therefore starts with an empty activity queue and does not see the intent from the other login test. Likewise, the bind registration and the package-for-uid mapping are set up anew inside the first test, so the added second request runs under the same mapping as the first successful one.

The top-of-file comment describes the first test as "fail, then ok with the echo, then fail again" and says the second test checks the login intent. Both statements become incomplete, so I rewrite that comment. It now mentions the two successful requests and the recording handler, and says the login tests check one started screen per request. The class javadoc still describes the file correctly and stays as is.

Nothing outside the test changes. No production behaviour, protocol or stored format is touched. The only new names are the handler's queries list, the generalCall helper and the new test method, all inside this test class. What the tests now pin down is that refused calls leave the handler untouched, each call's payload reaches the handler and comes back on its own, and every login request produces one intent carrying its own appid.

@@ -2,12 +2,14 @@
  * Registers an AIDLServer that wraps EchoHandler as the service Robolectric returns for the
  * storage app's bind intent. AIDLConnector can then reach it once the main looper has run the
  * bind. A general/Call query carries a Base64 request, and the answer depends on which package
- * owns the calling uid: fail, then ok with the echo, then fail again. The second test checks the
- * activity intent that ThirdHelper.requestLogin starts.
+ * owns the calling uid: fail, then ok with the echo for two different requests, then fail again.
+ * EchoHandler records what it receives, so refused calls are shown never to reach it. The other
+ * tests check the activity intents that ThirdHelper.requestLogin starts, one per request.
  */
 package com.nordenix.library.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,12 +46,12 @@
         // Robolectric hands out this service only for a bind intent equal to this one, with the
         // same action and package.
         Intent bind = new Intent("com.nordenix.storage.remote.StorageManagerServiceAction").setPackage("com.nordenix.storage");
+        EchoHandler handler = new EchoHandler();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName("com.nordenix.storage", "Manager"), new AIDLServer(new EchoHandler()));
+                new ComponentName("com.nordenix.storage", "Manager"), new AIDLServer(handler));
         // The request "hi" is Base64-encoded under body.request. EchoHandler receives it as
         // query.query and answers "echo:hi", which comes back in Base64 under res.response.
-        String query = new JSONObject().put("uri", "/api/general/Call")
-                .put("body", new JSONObject().put("request", Base64.encode("hi".getBytes()))).toString();
+        String query = generalCall("hi");
 
         AIDLConnector connector = new AIDLConnector();
         // Idling lets the bind callback run before the first call.
@@ -57,6 +59,8 @@
         // No package is set for this uid yet, so the call is refused.
         JSONObject denied = new JSONObject(new String(connector.call(query.getBytes())));
         assertEquals("fail", denied.getString("status"));
+        // A refused call must not reach the handler at all.
+        assertEquals(0, handler.queries.size());
 
         // Mapping this process's uid to the storage package is what turns the answer from fail to
         // ok.
@@ -64,9 +68,26 @@
         JSONObject answer = new JSONObject(new String(connector.call(query.getBytes())));
         assertEquals("ok", answer.getString("status"));
         assertEquals("echo:hi", new String(Base64.decode(answer.getJSONObject("res").getString("response"))));
-        // Another app calling after the storage app is refused too.
+        assertEquals(1, handler.queries.size());
+        assertEquals("hi", handler.queries.get(0));
+        // A second request on the same connection carries its own payload, not the first one.
+        JSONObject again = new JSONObject(new String(connector.call(generalCall("again").getBytes())));
+        assertEquals("ok", again.getString("status"));
+        assertEquals("echo:again", new String(Base64.decode(again.getJSONObject("res").getString("response"))));
+        assertEquals(2, handler.queries.size());
+        assertEquals("again", handler.queries.get(1));
+        // Another app calling after the storage app is refused too, and the handler sees nothing new.
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), "com.other.app");
         assertEquals("fail", new JSONObject(new String(connector.call(query.getBytes()))).getString("status"));
+        assertEquals(2, handler.queries.size());
+    }
+
+    /**
+     * Builds a general/Call query whose body.request is the Base64 of the given text.
+     */
+    private static String generalCall(String request) throws Exception {
+        return new JSONObject().put("uri", "/api/general/Call")
+                .put("body", new JSONObject().put("request", Base64.encode(request.getBytes()))).toString();
     }
 
     @Test
@@ -79,13 +100,33 @@
         JSONObject req = new JSONObject(started.getStringExtra("YReqJSon"));
         assertEquals("app1", req.getString("appid"));
         assertEquals("ReqLogin", req.getString("reqType"));
+        // One request starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLoginRequestStartsItsOwnScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ThirdHelper.requestLogin(app, "app1", "dev1", "com.tv", "com.tv.Main", "t1", "c1");
+        ThirdHelper.requestLogin(app, "app2", "dev2", "com.tv", "com.tv.Main", "t2", "c2");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        // Each intent carries the request JSON built for its own call.
+        assertEquals("app1", new JSONObject(first.getStringExtra("YReqJSon")).getString("appid"));
+        assertEquals("app2", new JSONObject(second.getStringExtra("YReqJSon")).getString("appid"));
+        assertEquals(first.getComponent(), second.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
-     * Answers each call by prefixing "echo:" to the query bytes. The other callbacks are ignored.
+     * Answers each call by prefixing "echo:" to the query bytes and records every query it
+     * receives, in order. The other callbacks are ignored.
      */
     static class EchoHandler implements IAIDLHandler {
+        final ArrayList<String> queries = new ArrayList<String>();
+
         public byte[] onCall(YHQuery query) {
+            queries.add(new String(query.query));
             return ("echo:" + new String(query.query)).getBytes();
         }
 
